The application base class starts two initialisation halves in the main process, one on a background thread and one on the main thread, but gives no sign of when they have ended. Code that needs both has to guess, and a failure in the background half leaves no trace on the application object. Let any component find out whether startup is pending, finished, failed or skipped because the process is not the main one, get called on the main thread once it has ended, or wait for it from a worker thread with a time limit. Existing start order and exceptions must stay as they are.

In the main process, initMainProcess hands initSubThread to ThreadUtils.runOnSingleThread and then calls initMainThread directly. The two halves therefore overlap, and nothing records the end of either one. When onCreate returns, the main-thread half is done, but the background half may not even have begun.

That matters because both methods are open and meant to be filled in by subclasses. FcarApplication overrides initMainThread and calls the super version, so real application work already hangs on these hooks. initMainThread itself calls initUtils, which probably prepares the storage and logging helpers that other code relies on. A component that needs the results of both halves can only hope that enough time has passed.

Failure is the second gap. If initSubThread throws, the exception leaves the lambda given to ThreadUtils, and what happens next depends on how that executor treats it, which still has to be checked. Whether it crashes the process or drops the exception, the application object holds no record that the work did not complete.

I want one notion of startup with an outcome. A small enum, StartupState, has PENDING, FINISHED, FAILED and SKIPPED. I do not separate "not begun" from "running", because a caller would do the same thing in both cases: wait. SKIPPED exists because onCreate does no setup outside the main process. Without that value, an action registered there would sit in a list for ever.

The simplest alternative would be to run initSubThread after initMainThread, or to call it on the main thread. The first changes when background work starts and still gives no completion signal; the second gives up the reason for having a background half. Reordering could also surprise a subclass that expects its background work to be under way early. I keep the submission first and the direct call second, and only observe how each one ends.

Another option would be an overridable hook that fires when startup ends. It would serve the subclass but not a component elsewhere that holds the application instance, and the subclass can register an action like anyone else. So runAfterStartup takes an action and passes it the outcome, and awaitStartup covers worker code that is written as a straight sequence and finds blocking easier than a callback.

The bookkeeping is a counter that starts at two, one for each half. runStartupStep calls the half, remembers anything it throws, rethrows it, and reports the end in a finally block. endStartupStep keeps the first error and lowers the counter; when the counter reaches zero, it settles startup as FINISHED or FAILED. A failure in one half does not settle startup early, because the other half may still be running and FAILED should also mean that nothing is in progress.

Take an initSubThread that needs 300 ms and an initMainThread that needs 50 ms. Today onCreate gets past initialisation after about 50 ms, and nothing marks the point about 250 ms later when the background half ends. With the new code onCreate takes the same path, startupState reads PENDING during those remaining 250 ms, and then it becomes FINISHED. An action registered at 100 ms is queued and is posted to the main thread at about 300 ms. An action registered at 500 ms is posted straight away.

Now take an initSubThread that throws IllegalStateException after 10 ms while initMainThread runs normally for 50 ms. Today the exception goes to the executor and the object keeps nothing. With the new code the same exception still goes to the executor, startupError holds it, and startupState turns to FAILED at about 50 ms, when the main half ends. If the executor lets the exception kill the process, the queued actions may never run, which is no worse than now. If initMainThread throws, the exception still leaves onCreate as it does today.

The race to avoid is an action being registered at the moment startup settles. If the check of the state and the insertion into the list were not atomic with settling, the action could land in a list that has already been drained. All three therefore happen under startupLock. Posting also happens under that lock, so actions reach the main queue in registration order, even when one arrives just after the state has changed. Posting does not run the action, so no foreign code executes while the lock is held.

Actions are always posted, even when the caller is on the main thread and startup is over. Running them inline in that one case would make the order of effects depend on timing, which is exactly the uncertainty I am trying to remove. The Handler is created lazily, so building the application object does not touch the main looper by itself.

awaitStartup needs one guard. On the main thread, a wait begun inside initMainThread would hold the very thread that has to finish, so the call throws IllegalStateException when it is made there while the state is still PENDING. Once startup has settled, the same call returns at once on any thread. Waiting inside initSubThread would likewise run out its time limit, and I say so in the documentation, since the application does not know which thread ThreadUtils uses. The return value is the state, so PENDING means that the limit ran out.

There is a limit to what this can promise. If an override of either hook starts further asynchronous work and returns, that work is not counted, because startup only sees the hook return. The comments on initMainThread and initSubThread need to state this, so that a subclass author knows what belongs inside the hook. Nothing changes for subclasses that already override them, since the calls go to the same methods in the same order.

Tests should cover the order of endings in both directions: background half last and main half last, each giving one FINISHED delivery per action. They should also pin that a throwing initSubThread gives FAILED with that same exception in startupError, that a process with another name gives SKIPPED, and that late registration is still delivered. For awaitStartup, the cases are a timeout that returns PENDING, a normal wait that returns the outcome, and the exception on the main thread while startup is pending.

@@ -4,11 +4,15 @@
  * ThreadUtils and runs initMainThread. Subclasses supply the channel, which is created lazily on
  * first access, and the business error handler. On the process ON_CREATE event it registers
  * ActivityLifecycleCallbacksImpl, which feeds ActivityStack and isForeground. A reported crash
- * finishes all tracked activities.
+ * finishes all tracked activities. Startup settles once initSubThread and initMainThread have both
+ * ended, or right away in other processes; startupState, runAfterStartup and awaitStartup expose
+ * the outcome.
  */
 package com.jaltanex.lib.mvvm.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +28,9 @@
 import com.jaltanex.lib.utils.storage.MMKVUtils
 import com.jaltanex.lib.utils.thread.ThreadUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import me.jessyan.autosize.utils.AutoSizeLog
 
 /**
@@ -31,6 +38,23 @@
  */
 abstract class BaseApplication : MultiDexApplication(), AppLifecycleObserver,
     ICrashExceptionListener {
+    /**
+     * 启动初始化状态
+     */
+    enum class StartupState {
+        // 未开始或仍在执行
+        PENDING,
+
+        // 主线程和子线程初始化均已正常结束
+        FINISHED,
+
+        // 均已结束, 至少一个抛出异常, 见 startupError
+        FAILED,
+
+        // 非主进程, 不执行初始化
+        SKIPPED
+    }
+
     companion object {
         // 全局Application引用
 
@@ -63,6 +87,33 @@
 
     private var activityLifecycleCallbacksImpl: ActivityLifecycleCallbacksImpl? = null
 
+    // Guards the step counter, the waiting actions and every change of startupState.
+    private val startupLock = Any()
+
+    // One step for initSubThread and one for initMainThread.
+    private var openStartupSteps = 2
+
+    private val startupActions = mutableListOf<(StartupState) -> Unit>()
+
+    private val startupLatch = CountDownLatch(1)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 启动初始化状态, 可在任意线程读取
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.PENDING
+        private set
+
+    /**
+     * 启动初始化中的首个异常. It may already be set while startupState is still PENDING, because the
+     * other half has to end first.
+     */
+    @Volatile
+    var startupError: Throwable? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -73,23 +124,71 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // The main process is the one whose name equals the package name; other processes skip
-        // setup.
+        // setup, so their startup settles right away as skipped.
         if (isMainProcess())
             initMainProcess()
+        else
+            settleStartup(StartupState.SKIPPED)
     }
 
     private fun isMainProcess(): Boolean = packageName == AppUtils.getProcessName(this)
 
     private fun initMainProcess() {
         ThreadUtils.runOnSingleThread {
-            initSubThread()
-        }
-
-        initMainThread()
+            runStartupStep { initSubThread() }
+        }
+
+        runStartupStep { initMainThread() }
+    }
+
+    /**
+     * Runs one half of the startup and records its end. An exception is noted and then rethrown,
+     * so the calling thread handles it as usual.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        var error: Throwable? = null
+        try {
+            step()
+        } catch (t: Throwable) {
+            error = t
+            throw t
+        } finally {
+            endStartupStep(error)
+        }
+    }
+
+    private fun endStartupStep(error: Throwable?) {
+        synchronized(startupLock) {
+            if (startupError == null) {
+                startupError = error
+            }
+            openStartupSteps--
+            if (openStartupSteps > 0) return
+
+            settleStartup(
+                if (startupError == null) StartupState.FINISHED else StartupState.FAILED
+            )
+        }
+    }
+
+    private fun settleStartup(state: StartupState) {
+        synchronized(startupLock) {
+            startupState = state
+            startupActions.forEach { postStartupAction(it, state) }
+            startupActions.clear()
+            startupLatch.countDown()
+        }
+    }
+
+    private fun postStartupAction(action: (StartupState) -> Unit, state: StartupState) {
+        mainHandler.post { action(state) }
     }
 
     /**
      * 主进程 - 主线程初始化
+     *
+     * Startup counts this half as ended when the method returns; asynchronous work that it starts
+     * is not tracked.
      */
     open fun initMainThread() {
         initUtils()
@@ -97,6 +196,9 @@
 
     /**
      * 子线程初始化
+     *
+     * Overlaps with initMainThread. Startup counts this half as ended when the method returns, so
+     * calling awaitStartup in here can only time out.
      */
     open fun initSubThread() {
 
@@ -156,6 +258,40 @@
      */
     val isForeground: Boolean
         get() = activityLifecycleCallbacksImpl?.isForeground ?: false
+
+    /**
+     * 启动初始化结束后在主线程执行action
+     *
+     * The action is always posted, also when startup has already settled, and receives the outcome.
+     * Actions are posted in the order of registration.
+     */
+    fun runAfterStartup(action: (StartupState) -> Unit) {
+        // Checked under the lock, so that no action is added after the list has been drained.
+        synchronized(startupLock) {
+            val state = startupState
+            if (state == StartupState.PENDING) {
+                startupActions.add(action)
+            } else {
+                postStartupAction(action, state)
+            }
+        }
+    }
+
+    /**
+     * 在工作线程阻塞等待启动初始化结束, 超时返回PENDING
+     *
+     * Throws IllegalStateException on the main thread while startup is pending, because
+     * initMainThread needs that thread.
+     */
+    fun awaitStartup(timeoutMillis: Long): StartupState {
+        if (startupState == StartupState.PENDING) {
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "awaitStartup must not block the main thread"
+            }
+            startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return startupState
+    }
 
     override fun onAppDestroy() {
         super.onAppDestroy()
